Once an image has been shown, the placeholder view stays invisible and the old picture stays on screen, because passing a null bitmap changes nothing. Callers need an explicit way to go back to the placeholder when the artwork no longer applies, with the listener told about it as it is when an image appears. Existing showBitmap behaviour, including for null, should stay as it is.

In the present code showBitmap only goes one way. When icon is non-null it sets the placeholder to visibility 4, makes the image view visible, hands it the bitmap and calls refresh on the listener if there is one. Everything sits inside the icon != null check, so a null bitmap does nothing at all. Nothing in that method ever makes the placeholder visible again, so a caller whose artwork has gone away can only leave the stale picture up or reach into the ImageViewBinder and set the views itself.

The tempting shortcut is to treat a null bitmap as a request to clear. I don't want that: null probably also arrives when an image load simply fails, and today that keeps whatever is displayed. Turning it into a reset would change what existing callers get. A separate method, clearBitmap, makes the intent explicit and leaves showBitmap with the same effects in the same order. It is public because code holding this object has to call it directly, and it casts the target to ImageViewBinder just as showBitmap does.

The reset mirrors the show step. The image view is given a null bitmap, so it stops holding the old picture, and then the two views swap: image view to 4, placeholder to 0. Using 4 for the image view matches how the placeholder is hidden, so each view keeps its layout space while the other is on display. The binder may have no placeholder, since showBitmap already allows for that. In that case there is nothing to swap to, so I leave the image view's visibility alone and only empty it. The listener should hear about a reset for the same reason it hears about a new image, so the null check and the refresh call move into one private helper used by both paths, along with the comment about the listener's target having to be a ContentController.

Take a binder with a placeholder that has just shown bitmap A: placeholder at 4, image view at 0 holding A. Under the present lines, showBitmap(null) leaves exactly that state, and it still does afterwards. Calling clearBitmap instead gives placeholder 0, image view 4 with no bitmap, and one refresh. A later showBitmap(B) puts the placeholder back to 4 and the image view to 0 with B, so the two calls can alternate freely.

A test should pin down that round trip, the case without a placeholder, where the image view stays at 0 but empty, and the case without a listener, which must pass quietly. It should also check that showBitmap(null) still touches neither view and triggers no refresh. The class comment lists which target type serves which method, so it should mention the ImageViewBinder pair as well.

@@ -2,7 +2,8 @@
  * Wraps one target object with an integer kind, and each interface method reads that target as the
  * type it needs. The constructor chosen therefore fixes which methods can run: a LinkedHashMap
  * target serves putProvider, a ContentController serves refresh, a MeasurementService serves
- * closeSession, and the remaining methods cast whatever object was passed in. The methods share no
+ * closeSession, an ImageViewBinder serves showBitmap and clearBitmap, and the remaining methods
+ * cast whatever object was passed in. The methods share no
  * state beyond kind and target, so calls may come in any order. Only writeToSink branches on kind;
  * every other method trusts that the target has the type it expects and fails with a
  * ClassCastException when it does not.
@@ -297,20 +298,41 @@
         if(icon != null) {
             View placeholder = ((ImageViewBinder)target).placeholderView;
             if(placeholder != null) {
-                // The placeholder is made invisible, not removed, so it keeps its layout space;
-                // the image view is then shown and given the bitmap.
+                // The placeholder is made invisible, not removed, so it keeps its layout space and
+                // clearBitmap can bring it back; the image view is then shown and given the bitmap.
                 placeholder.setVisibility(4);
             }
             ((ImageViewBinder)target).imageView.setVisibility(0);
             ((ImageViewBinder)target).imageView.setImageBitmap(icon);
-            ViewVisibilityHolder listener = ((ImageViewBinder)target).listener;
-            if(listener != null) {
-                // The listener is another holder whose target must be a ContentController, since
-                // refresh casts it to one.
-                listener.refresh();
-            }
-        }
-
+            notifyBitmapListener();
+        }
+
+    }
+
+    /**
+     * Undoes showBitmap: empties the image view, shows the placeholder in its place and tells the
+     * listener. The target must be an ImageViewBinder, as for showBitmap.
+     */
+    public final void clearBitmap() {
+        ImageViewBinder binder = (ImageViewBinder)target;
+        binder.imageView.setImageBitmap(null);
+        View placeholder = binder.placeholderView;
+        // Without a placeholder there is nothing to swap to, so the empty image view keeps its
+        // visibility.
+        if(placeholder != null) {
+            binder.imageView.setVisibility(4);
+            placeholder.setVisibility(0);
+        }
+        notifyBitmapListener();
+    }
+
+    private void notifyBitmapListener() {
+        ViewVisibilityHolder listener = ((ImageViewBinder)target).listener;
+        if(listener != null) {
+            // The listener is another holder whose target must be a ContentController, since
+            // refresh casts it to one.
+            listener.refresh();
+        }
     }
 
     @Override
